Scrolling a list of big cards does avoidable work on the main thread. Each time a big card for an ordinary article is bound, the read state is looked up in the database and the collected state is queried before the bind can finish, so a slow lookup holds up the frame. Binding a big card should no longer wait for either lookup. The read state and the collect checkbox may appear a moment after the card, but a reused card must never show another article's state. The special-top cards keep their present behaviour.

In the `ListItemBigCardBinding` branch, `bindItem` does two lookups inline for every bean whose `itemType` is neither `"nutrition_special_top"` nor `"good_sleep_special_top"`. It calls `CommonUtils.existsInDatabase(bean)` to set the read flag, then `ArticleCollectHelper.isCollected(bean)` to set the checkbox. RecyclerView binds on the main thread, so both calls run between the scroll event and the next frame. The first is a database query by its name, and the second is probably one too.

The cost repeats on every bind, not just on the first. When a card scrolls off, is recycled and comes back, it is bound again and pays for both lookups again. A fling binds several cards in quick succession, so this is the hottest path that these lines contain.

I want the bind itself to do only cheap work: set the item, set the checkbox visibility, and start the lookups elsewhere. The adapter already receives a `lifecycleOwner`, so a coroutine in its `lifecycleScope` fits. That scope runs on the main thread by default, and `withContext(Dispatchers.IO)` moves only the two queries to a background thread. The writes to the bean and the views then happen back on the main thread, where they happen today. Work that is still pending is cancelled when the owner is destroyed.

The alternative is to remember the answers per bean and keep the lookups inline. That would still block on the first bind of every card. It would also need to know whenever an article is read or collected, and these lines give no signal for that. Looking both states up again on every bind keeps them as fresh as they are now.

The main hazard is reuse of the card. If a binding moves from article A to article B while A's lookup is still running, A's answer must not land on B's card. I keep the running `Job` for each binding in a map, and the big-card branch cancels the old job before it does anything else. Both the cancel and the write happen on the main thread, and `withContext` does not return a result to a cancelled job, so a late answer is dropped. The map is a `WeakHashMap`, so a finished lookup does not keep a discarded binding alive.

The checkbox needs a defined state while the answer is unknown. Leaving it visible would show the previous article's check mark. Clearing it would show a wrong "not collected", and a tap at that moment could be overwritten when the lookup returns. I therefore make it `View.INVISIBLE` until `isChecked` has been set, then `View.VISIBLE`. It keeps its space in the layout, shows nothing false and cannot be tapped early.

The read flag needs a second `setItem`. The item is set at once so that the card content appears immediately, with whatever read flag the bean already carries. When the lookup returns, `setIsRead` changes the bean, and `setItem` with the same bean marks the binding as needing an update, so the new flag is displayed. Without that second call, a bean that is not observable would keep its old look until the next bind.

Take an ordinary article that is both in the database and collected. Today `bindItem` runs both queries, sets the read flag, makes the checkbox visible and checks it, all before it returns. Under the new code, the bind sets the item, makes the checkbox invisible and starts the job without waiting for the queries. Once they finish, the flag is set, the item is set again, and the checkbox becomes checked and visible. For a bean with `itemType` `"nutrition_special_top"`, neither version does a lookup, and the checkbox ends up `View.GONE`. The new code also cancels any lookup left over from the card's previous article, which could otherwise make the checkbox visible again.

Two points still have to be checked outside these lines. `existsInDatabase` and `isCollected` must be safe to call from a background thread, which is likely for database reads. Also, if opening a card marks its article as read, a lookup that started just before the tap could still report it as unread, and the next bind would then correct it. The callers need no change: one passes a fragment's view lifecycle owner and another passes an activity, and both provide a `lifecycleScope`.

A test should hold the lookup back and assert that `bindItem` returns with the item set and the checkbox invisible, then release it and assert the final flag and check mark. A second test should rebind the same binding to another article while the first lookup is pending, and verify that only the second article's state arrives. A third should rebind to a special-top bean in the same situation and verify that the checkbox stays gone.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for BaseBean items that picks a layout from each bean's listType. createBinding
  * inflates one of five layouts and sets sizes and listeners once per view holder. bindItem then
- * fills per-item state only for big-card and ad-card bindings. submitWithFooter replaces the paged
+ * fills per-item state only for big-card and ad-card bindings. The read and collected state of a big
+ * card is looked up off the main thread and shown once known. submitWithFooter replaces the paged
  * data with a static list made of the current snapshot plus one appended bean.
  */
 package unnamed
@@ -24,8 +25,11 @@
 import com.valdavel.health.databinding.ListItemTaboolaContainerBinding
 import com.valdavel.health.model.ADBean
 import com.valdavel.health.model.BaseBean
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ArticleListAdapter2(
     // 強制指定型別為 LifecycleOwner
@@ -33,6 +37,10 @@
     private val listener: BeanCallback
     // The pager holds BaseBean items only, so the bean callback serves as the adapter's item callback.
 ) : BindingPagingAdapter(BaseBeanDiffCallback() as DiffUtil.ItemCallback<Any>) {
+
+    // The latest state lookup of each big card, touched on the main thread only. Weak keys let
+    // discarded bindings go.
+    private val bigCardLookups = WeakHashMap<ListItemBigCardBinding, Job>()
 
     override fun resolveViewType(position: Int, item: Any): Int {
         // Every item must be a BaseBean; any other type throws ClassCastException.
@@ -143,20 +151,19 @@
         when (binding) {
 
             is ListItemBigCardBinding -> {
-                // The two special-top item types skip the database read-state lookup; it is done
-                // before setItem so the binding sees the updated flag.
-                if (bean.itemType != "nutrition_special_top" && bean.itemType != "good_sleep_special_top") {
-                    bean.setIsRead(CommonUtils.existsInDatabase(bean))
-                }
+                // A lookup started for the previous item must not write into a reused card.
+                bigCardLookups.remove(binding)?.cancel()
 
                 val cb = binding.cbCollection
                 binding.setItem(bean)
 
+                // The two special-top item types have no read state and no collect checkbox, so
+                // they skip the lookup.
                 if (bean.itemType != "nutrition_special_top" && bean.itemType != "good_sleep_special_top") {
-                    cb.visibility = View.VISIBLE
-                    // Set on every bind because a recycled checkbox would otherwise keep the
+                    // Hidden until the state is known, because a recycled checkbox still has the
                     // previous item's checked state.
-                    cb.isChecked = ArticleCollectHelper.isCollected(bean)
+                    cb.visibility = View.INVISIBLE
+                    bigCardLookups[binding] = loadBigCardState(binding, bean)
                 } else {
                     cb.visibility = View.GONE
                 }
@@ -174,6 +181,26 @@
             }
         }
     }
+
+    // Queries the read and collected state on an IO thread, then updates the bean and the card on
+    // the main thread. A cancelled job never reaches the update.
+    private fun loadBigCardState(binding: ListItemBigCardBinding, bean: BaseBean): Job =
+        lifecycleOwner.lifecycleScope.launch {
+            val (isRead, isCollected) = withContext(Dispatchers.IO) {
+                Pair(
+                    CommonUtils.existsInDatabase(bean),
+                    ArticleCollectHelper.isCollected(bean)
+                )
+            }
+
+            // Set the same item again so the binding sees the updated flag.
+            bean.setIsRead(isRead)
+            binding.setItem(bean)
+
+            val cb = binding.cbCollection
+            cb.isChecked = isCollected
+            cb.visibility = View.VISIBLE
+        }
 
     suspend fun submitWithFooter() {
         // Null snapshot entries are dropped, so 40 loaded items submit 41 beans; the static
